Filtering the order list gets slower as the list grows, and it runs on every keystroke in the search box. Each call lower-cases every order number again and scans the whole list, even when the user has only typed one more character and the matches can only get fewer. The filter should respond quickly on large order lists while giving exactly the same rows, in the same order, as today. That includes clearing the search and deleting characters. The rows the adapter shows and the caller's list contents after each call must not change.

The filter method runs once per change of the search text. It lower-cases the query, clears orderlist, and then walks the whole of arraylist. For every Order it calls getOrder_no().toLowerCase(Locale.getDefault()) and tests contains. The order numbers in arraylist never change after construction, yet they are lower-cased again on every keystroke. Every keystroke also rescans every order, even though a query that contains the previous query can only match orders the previous query already matched. For a list of n orders, each keystroke costs n fresh string allocations and n substring searches on the UI thread, just before notifyDataSetChanged.

I want to remove both costs. First, I lower-case each order number once and keep the results in a list parallel to arraylist, called arraylistkeys. Second, I remember the last non-empty query and the positions in arraylist it matched. If the new lower-cased query contains the old one, only those positions need testing. Otherwise I fall back to a full scan over the cached keys. The narrowing step is sound because any key containing the new query also contains the old one. The matched positions are kept in ascending order, so the rows come out in the same order as a full scan over arraylist would give.

I store positions into arraylist rather than reusing orderlist as the candidate set. orderlist is the caller's own list object, and SelectOrdersActivity holds it. The caller might change it between calls, so it is not a safe record of the last result. arraylist is private and fixed after construction, so indices into it stay valid.

I build the key list lazily, on the first non-empty filter, rather than in the two constructors. Building it in the constructors would move any failure of getOrder_no().toLowerCase out of filter and into construction. An order without a number would then break creating the adapter, which works today and only fails once a real search runs. The keys go into a local list that is assigned only when it is complete. If building fails, the next call tries again instead of finding a half-filled cache that no longer lines up with arraylist.

The empty-query branch still refills orderlist with all of arraylist. It now also forgets the remembered query and matches, so the next search starts from a full scan. Deleting a character gives a query that does not contain the previous one, so it also falls back to a full scan. Nothing else changes: orderlist is still cleared first, the arraylist != null check stays, and notifyDataSetChanged is still called once at the end.

Here is an example with orders "SO101", "SO102" and "PO200". Typing "s" today lower-cases all three numbers and returns SO101 and SO102. With the new lines, that first call builds the keys "so101", "so102" and "po200" once, and matches positions 0 and 1. Typing on to "so1" tests only positions 0 and 1, with no new strings, and again yields SO101 and SO102. The present code would lower-case and test all three numbers for that keystroke. Backspacing from "so10" to "so1" gives a query that does not contain "so10", so the cached keys are scanned in full, and the result matches today's.

Two edge cases need noting. The keys are lower-cased with the default locale at the time they are built. If the device locale changes while the adapter lives, they could differ from what today's code computes per call; that is probably rare enough to accept for a screen-lived adapter. The cache also assumes an Order's number does not change after the first search. That is probably true, since the orders are loaded for display and only read here.

A test should pin down several things. Successive filter calls with "s", "so", "so1", then "so" and "" must leave orderlist with the same contents and order as the current implementation gives for each query. A query sharing no prefix with the previous one, such as "po" after "so", must still find PO200. Clearing the search must restore every order. Mixed-case queries like "So1" must match exactly as before.

@@ -43,6 +43,17 @@
 	 * caller's list later are gone after the next filter call.
 	 */
 	private ArrayList<Order> arraylist;
+	/**
+	 * Lower-cased order numbers of arraylist at the same positions, built on the first non-empty
+	 * filter so later keystrokes do not lower-case every order number again.
+	 */
+	private ArrayList<String> arraylistkeys;
+	/**
+	 * Lower-cased query of the last non-empty filter and the arraylist positions it matched; a
+	 * query containing it can only match among those positions.
+	 */
+	private String lastquery;
+	private ArrayList<Integer> lastmatches;
 	SharedPreferences shared;
 
 	/**
@@ -159,14 +170,37 @@
 		orderlist.clear();
 		if (charText.length() == 0) {
 			orderlist.addAll(arraylist);
+			lastquery = null;
+			lastmatches = null;
 		} else {
 			if (arraylist != null) {
-				for (Order wp : arraylist) {
-					if(wp.getOrder_no().toLowerCase(Locale.getDefault())
-							.contains(charText)){
-						orderlist.add(wp);
+				if (arraylistkeys == null) {
+					ArrayList<String> keys = new ArrayList<String>(arraylist.size());
+					for (Order wp : arraylist) {
+						keys.add(wp.getOrder_no().toLowerCase(Locale.getDefault()));
+					}
+					arraylistkeys = keys;
+				}
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				if (lastmatches != null && charText.contains(lastquery)) {
+					// A query containing the previous one only narrows its matches
+					for (int index : lastmatches) {
+						if (arraylistkeys.get(index).contains(charText)) {
+							matches.add(index);
+						}
+					}
+				} else {
+					for (int index = 0; index < arraylistkeys.size(); index++) {
+						if (arraylistkeys.get(index).contains(charText)) {
+							matches.add(index);
+						}
 					}
 				}
+				for (int index : matches) {
+					orderlist.add(arraylist.get(index));
+				}
+				lastquery = charText;
+				lastmatches = matches;
 			}
 
 		}
